Every link opened through `gotoWeb` lands on the in-app web page screen, even an email address, phone number, text message or app store link, none of which is a web page. Such links should open in the installed app that handles them, so that tapping one does something useful. Ordinary web links, and these links on devices where no app handles them, must keep opening in-app as today.

Today `gotoWeb` hands its `url` to `WebViewActivity.newInstance` whatever the scheme is. That is right for http and https, but a `mailto:`, `tel:`, `sms:` or `market:` link has no page behind it. A WebView does not load these schemes by itself, so the user probably ends up on an error page or a blank screen with the given title, unless `WebViewActivity` treats them specially, which still has to be checked. Even if it does, the user passes through a screen with nothing to show.

The decision belongs in `gotoWeb`, because this method picks the destination for a link, and here it can be made before any web screen starts. I use a short list of schemes that leave the app instead of sending out everything that is not http or https. The wider rule would also catch `file:` and `about:` addresses and links with no scheme at all, and those may well be meant for the in-app screen. With the short list, anything unrecognised behaves as it does now.

Take `mailto:help@example.com` with the title "Contact". The present code starts `WebViewActivity` with that string. The new code parses it, finds the scheme `mailto` and starts an `ACTION_VIEW` intent, so the mail app opens and the title goes unused. For `https://example.com/news` the scheme is not on the list, so `WebViewActivity.newInstance` receives the same three arguments as before. It gets the original `url` and not the parsed `Uri`, so the string arrives unaltered.

Three edge cases matter. Android matches intent schemes case-sensitively, so `MAILTO:` has to be lower-cased both for my comparison and for the intent, and `normalizeScheme` covers both. A tablet may have no phone app and some devices have no store, in which case `startActivity` throws `ActivityNotFoundException`. I catch that and fall back to the in-app screen, so nobody is worse off than now. Finally, `gotoWeb` accepts any `Context`, and starting an activity from one that is not an `Activity` generally requires `FLAG_ACTIVITY_NEW_TASK`. I add the flag only in that case, so a launch from an activity stays in the normal back stack.

The signature of `gotoWeb` stays as it is, and the class still takes no constructor arguments, so `VoaApplication` can go on creating it with `new VoaMainCompose()`. The header comment describes every request as leading to one of this app's own screens, so it needs a sentence about this exception. A test should pin down that an https link and a link without a scheme start `WebViewActivity`, that `mailto:` and `MAILTO:` both start a view intent with a lower-case scheme, that a missing handler leads back to `WebViewActivity` with the original string, and that the new-task flag appears only for a non-activity context.

@@ -4,12 +4,16 @@
  * ProjectParameters.mainCompose, through which the lower layers reach it. The fragment checks cast
  * safely, so any fragment other than VoaSpecialEnglishFragment gets the neutral answer. The long
  * gotoAudioActivity overload packs its loose fields into a VoaMediaSumInfo and then takes the same
- * AudioActivity launch as the short one.
+ * AudioActivity launch as the short one. gotoWeb is the one request that can leave the app: mail,
+ * phone, message and store links start whichever installed app handles them.
  */
 package com.pelmebex.voaenglish.application
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
+import android.net.Uri
 import androidx.fragment.app.Fragment
 import com.pelmebex.voaenglish.HomeListAdapter
 import com.pelmebex.voaenglish.MainCompose
@@ -64,8 +68,40 @@
         return HomeListAdapter(mActivity)
     }
 
+    /**
+     * Mail, phone, message and store links go to the app that handles them; every other url, and
+     * such a link when no installed app takes it, opens in WebViewActivity.
+     */
     override fun gotoWeb(context: Context, url: String, title: String) {
+        // Intent filters match the scheme case-sensitively, so "MAILTO:" has to become "mailto:".
+        val uri = Uri.parse(url).normalizeScheme()
+        if (isExternalLink(uri) && openExternally(context, uri)) {
+            return
+        }
         WebViewActivity.newInstance(context, url, title)
+    }
+
+    private fun isExternalLink(uri: Uri): Boolean {
+        return when (uri.scheme) {
+            "mailto", "tel", "sms", "market" -> true
+            else -> false
+        }
+    }
+
+    /**
+     * Returns false when no installed app can open the link.
+     */
+    private fun openExternally(context: Context, uri: Uri): Boolean {
+        val intent = Intent(Intent.ACTION_VIEW, uri)
+        if (context !is Activity) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        }
+        return try {
+            context.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
     }
 
     override fun gotoAudioActivity(context: Context, info: VoaMediaSumInfo, taskMode: Int) {
